The reward tests say an App offer needs its app installed, registered and used for seven minutes, yet the only shortfalls they try are registration by itself and too little use. An offer paid out with its app missing, or before its registration SMS arrives, would go unnoticed, and so would a Web offer rewarded with no SMS. Nothing checks either that the offer stays unrecorded until the user collects. Each missing step should be shown to hold the reward back, with the reward appearing once that step is done, because these rules decide when money is paid.

The test named appOfferNeedsItsAppInstalledRegisteredAndUsedSevenMinutes promises three conditions but really exercises one boundary. It receives the SMS, opens offer 7, waits for the register step, then installs the app, records six minutes of use, opens again and asserts that no dialog has appeared. Since dialog() returns the most recently shown AlertDialog, that final assertNull also covers the first opening, where registration is the only thing done. So two situations are pinned: registered alone, and everything in place but one minute of use.

What is not pinned is each of the other two conditions failing by itself. Suppose the check for the installed app were lost and only the SMS and the minutes counted. In the present test the first opening has no use at all and the second has six minutes, so both stay silent for the wrong reason and the test passes. The same holds if the SMS were ignored: the message is received before either opening, so its absence is never tried. A test whose name lists three needs should fail when any one of them is dropped.

The cure is to leave out exactly one step while the others are fully satisfied. For the missing app I receive the SMS and record seven minutes but install nothing. This is not an artificial state, because usage history can outlive an app the user has removed. With the install condition broken, the inputs of SMS, seven minutes and no app would bring up a dialog and the new assertion would catch it, whereas the present inputs of SMS, app and six minutes would not.

For the missing SMS I install the app and record seven minutes, then open the offer with nothing in the inbox. Here I cannot wait for the register step to read as done, since it must not. I wait instead for the second step to appear with the text it starts with, "Register in the App", and after the pause I also assert that it does not start with "Register in the App: done". The label used for an unfinished step is an inference from the finished one, so that prefix is worth confirming when the test first runs.

A check that something does not happen is weak by itself, because a mistyped setup would satisfy it too. I therefore let each new case finish the step it left out and open the offer again, expecting the dialog this time. Installing the app, or receiving the SMS, is then the only difference between silence and a reward. If the setup were wrong in some other way, the second half would time out waiting for the dialog, which is a much better failure than a pass that means nothing.

The six-minute case does not get that second half. Calling useApp again with seven would raise the question of whether it replaces the earlier six minutes or adds to them, and I would have to check the helper before relying on either. The case as it stands already states its boundary clearly, so I keep its inputs and its assertion and only share the waiting around it.

The Web offer has the same kind of gap. Its existing test receives the SMS and waits for the dialog, which shows that the message is sufficient but not that it is necessary. A Web offer that always paid out would pass. I keep that test untouched and put a separate one before it, which opens offer 8 with no message, expects no dialog, then receives the SMS and opens again. I prefer this to reordering the existing test, because that one also covers a message that is already there at the first opening.

Collecting has a smaller hole of its own. That test compares OfferHistory with the single completed record, payout 50, only after the button is clicked and the dialog has closed. If the record were written when the dialog appears rather than on the click, the final list would look the same. So I wait for the dialog first and assert that OfferHistory is still empty, and only then collect. collect() waits for the dialog again before clicking, which costs nothing when it is already showing. I leave the wallet out of this early check, since the record is the clearest sign that the offer has been paid.

The pause of 200 milliseconds followed by the idle wait and assertNull is now needed in four places, so it becomes assertNoDialog, with its explanatory comment moved along with it. Opening offer 7 and waiting for the registered step is needed three times and becomes openRegisteredAppOffer. That wait matters beyond saving lines: a negative check made before the offer has loaded proves nothing, and seeing the register step done shows that the SMS has at least been taken into account.

The Web case has no such anchor. The only step text I can rely on belongs to the App offer, and I do not want to guess what a Web offer lists, so there the negative half leans on the pause alone. On a very slow run a wrong dialog could arrive too late to be noticed in that half. It cannot produce a false failure, though, and the positive half still holds, so I accept the limit rather than invent a label to wait for.

Nothing in the expected behaviour changes; these cases only state what the test names already claim. The one assumption I would watch is that the offer screen checks installation separately from usage, which is probably so given the existing test name. If the uninstalled case does fail, it points at a real gap in how rewards are granted, and the right response is to fix the screen and not to relax the assertion. No existing check is loosened, and the only new import is assertFalse.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,11 +31,25 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    private fun assertNoDialog() {
+        // The pause gives a dialog that should not appear time to show before assertNull checks
+        // for it.
+        Thread.sleep(200)
+        waitFor("idle") { true }
+        assertNull(dialog())
+    }
+
     private fun doneAppOffer() {
         backend.offer(7, "App")
         install(APP)
         inbox.receive(SMS)
         useApp(APP, 7)
+    }
+
+    /** Opens the App offer and waits until its register step is done, so that the SMS has been taken into account. */
+    private fun openRegisteredAppOffer() {
+        val info = open(7)
+        waitFor("register step done") { info.steps().getOrNull(1)?.startsWith("Register in the App: done") == true }
     }
 
     private fun collect(): AlertDialog {
@@ -50,6 +65,9 @@
         doneAppOffer()
         backend.user(wallet = 120)
         open(7)
+        waitFor("reward dialog") { dialog()?.isShowing == true }
+        // Showing the dialog pays nothing yet; only the click may record the offer.
+        assertEquals(emptyList<JsonObject>(), backend.standIn.fields("OfferHistory"))
         val dialog = collect()
         waitFor("dialog closed") { !dialog.isShowing }
         assertEquals(listOf(JsonObject(mapOf("UserId" to JsonPrimitive(USER), "OfferId" to JsonPrimitive(7),
@@ -84,6 +102,16 @@
         assertTrue(dialog.isShowing)
     }
 
+    @Test fun webOfferIsNotRewardedUntilItsRegistrationSmsArrives() {
+        backend.offer(8, "Web")
+        open(8)
+        assertNoDialog()
+        // The SMS is all that was missing, so the next visit brings the reward.
+        inbox.receive(SMS)
+        open(8)
+        waitFor("reward dialog") { dialog()?.isShowing == true }
+    }
+
     @Test fun webOfferIsRewardedOnItsRegistrationSmsAlone() {
         backend.offer(8, "Web")
         inbox.receive(SMS)
@@ -94,18 +122,38 @@
     @Test fun appOfferNeedsItsAppInstalledRegisteredAndUsedSevenMinutes() {
         backend.offer(7, "App")
         inbox.receive(SMS)
-        var info = open(7)
-        waitFor("register step done") { info.steps().getOrNull(1)?.startsWith("Register in the App: done") == true }
+        openRegisteredAppOffer()
         install(APP)
         // Six minutes is one short of the seven the App offer needs, so no reward dialog may
         // follow.
         useApp(APP, 6)
-        info = open(7)
-        waitFor("register step done") { info.steps().getOrNull(1)?.startsWith("Register in the App: done") == true }
-        // The pause gives a dialog that should not appear time to show before assertNull checks
-        // for it.
-        Thread.sleep(200)
-        waitFor("idle") { true }
-        assertNull(dialog())
+        openRegisteredAppOffer()
+        assertNoDialog()
+    }
+
+    @Test fun appOfferIsNotRewardedUntilItsAppIsInstalled() {
+        backend.offer(7, "App")
+        inbox.receive(SMS)
+        // Usage history can outlive an app that was removed, so enough minutes do not prove that
+        // the app is there.
+        useApp(APP, 7)
+        openRegisteredAppOffer()
+        assertNoDialog()
+        install(APP)
+        open(7)
+        waitFor("reward dialog") { dialog()?.isShowing == true }
+    }
+
+    @Test fun appOfferIsNotRewardedUntilItsRegistrationSmsArrives() {
+        backend.offer(7, "App")
+        install(APP)
+        useApp(APP, 7)
+        val info = open(7)
+        waitFor("register step shown") { info.steps().getOrNull(1)?.startsWith("Register in the App") == true }
+        assertNoDialog()
+        assertFalse(info.steps().getOrNull(1)?.startsWith("Register in the App: done") == true)
+        inbox.receive(SMS)
+        open(7)
+        waitFor("reward dialog") { dialog()?.isShowing == true }
     }
 }
